The navigation SDK starts asynchronously, and its outcome ends up only in the debug log. An app cannot tell whether the engine is still waiting for privacy consent, starting, ready, or failed because of a rejected key or an init error. It therefore cannot disable its navigation entry, explain a failure or offer another attempt.

Let callers of the Baidu navi manager read the current start status, including the failure details. Let them follow its changes, with the current status delivered on registration, and start again after a failure. Existing calls, consent gating and log output should stay as they are.

The start of the navi SDK is asynchronous. The private `init()` builds a config with an `INaviInitListener`, passes it to `manager.init(mContext,config)` and returns. What happens afterwards arrives in `onAuthResult`, `initSuccess` and `initFailed`, and each of these does nothing but call `Log.d`. The comment above `manager.init` says so itself: the outcome is reported only through the listener, which just logs it.

The information therefore exists inside the class, but it is thrown away. An app that wants to grey out its navigation button until the engine is ready has nothing to ask. An app whose key is rejected cannot tell the user why route guidance does not open, although both `status` and `msg` were delivered to this class.

I want to keep the outcome as a value instead of reducing it to a boolean. There are five situations that a caller would treat differently: consent is missing, the start is running, the engine is ready, the key was rejected, and the SDK reported an init error. The last two carry different data, a `status` with an optional message in one case and an `errCode` in the other. A sealed class expresses that directly, while an enum would need extra nullable fields next to it. I call it `NaviInitState` and nest it in the manager, because it describes only this SDK's start.

The obvious smaller alternative is to expose the SDK's own `isInited` check, which the KDoc of `init()` already mentions. It answers only one of the questions. A false value would mean no consent, a start in progress or a failure, and the caller could not choose between waiting and showing an error. It also gives no signal when the value changes, so the app would have to poll.

Another option is to extend the `NBNaviManager` contract, so that every navigation provider reports its start. That reaches beyond this class, and other implementations would probably need an answer of their own. I keep the new members on the Baidu manager. The cost is that code which holds the manager as `NBNaviManager` has to cast before it can use them, which I accept for a feature of this size.

Take a rejected key as the first example, with `onAuthResult(5, "bad key")`. Today the only result is the log text "key校验失败, bad key". With the new lines the same text is logged, and `naviInitState` becomes `AuthFailed(5, "bad key")`, which every registered listener receives. A status of 0 logs "key校验成功!" as before and leaves the state at `Starting`, because a valid key does not yet mean a running engine.

The second example is `initFailed(3)` after a valid key. At present it produces the log line "initFailed = 3" and nothing else. Afterwards the state moves from `Starting` to `InitFailed(3)`. If the key was rejected first and `initFailed(3)` follows, I keep `AuthFailed`, since the rejected key is the more useful cause and a generic error code would hide it. `initSuccess` always sets `Ready`, even after `AuthFailed`, because the SDK then says that the engine is usable.

The order around `manager.init` matters. I set `Starting` before the call, not after it. If the SDK reports an outcome while the call is still running, setting the state afterwards would overwrite a final result with `Starting`, and the caller would wait forever. When the navi manager is already initialized, no start takes place and no callback will come, so that branch has to set `Ready` itself. Otherwise a second manager object would stay at `AwaitingPrivacy` although the engine works.

A retry needs little machinery. The KDoc says that the SDK is initialized only when its own check is false, so after a failed start another run of `init()` can begin a new one. `retryNaviInit` therefore calls `init()` in the two failed states and returns true. In every other state it does nothing and returns false. That keeps it from bypassing consent, since no failed state can arise before `hasAgreePrivacy` is set, and it also keeps an impatient user from stacking a second start on one that is still running. The sentence about starting each SDK at most once needs a supplement, because a failed navi start can now deliberately be repeated.

Listeners receive the current state as soon as they are added. Without that, a screen opened after the engine became ready would register and never hear anything, and each caller would have to combine a read with a registration. I do not know for certain on which thread the SDK calls back, so the state is `@Volatile` and the listeners live in a `CopyOnWriteArrayList`. That also lets a listener remove itself while it is being notified. The documentation has to say that calls come on whichever thread changed the state, so that UI code does not assume the main thread.

A listener may well call `retryNaviInit` from within its own notification. The state then becomes `Starting` while the outer loop still has listeners to serve, and passing them the older failure would leave them with a stale last value. For that reason the loop hands out `naviInitState` as it stands at that moment. The price is that a listener can hear the same state twice, which is harmless and which I document. Setting a state equal to the current one notifies nobody, so a repeated consent call during a start causes no extra `Starting`.

One limit remains. If the key is rejected and the caller retries at once, a late `initFailed` from the first attempt could arrive during the second and mark it as failed. Numbering the attempts would filter that out, but it would also discard a late success, which is genuinely good news. I prefer the simple rule that the latest report wins, and a wrong failure is corrected as soon as the second attempt reports success.

Existing behaviour should not move. The log calls keep their texts, `hasAgreePrivacy` still starts false, and `manager.init` receives the same context and config. Code that ignores the new members sees no difference. The comment that describes the outcome as merely logged becomes false, so it has to go, and the header should mention the new way to follow the start.

A test with a faked navi manager should pin down the transitions: `AwaitingPrivacy` before consent, `Starting` after it, and then each of the three outcomes. It should check that `AuthFailed` survives a following `initFailed`, that an already initialized manager leads to `Ready`, and that a synchronous `initSuccess` is not overwritten. For the retry it should assert false in `AwaitingPrivacy`, `Starting` and `Ready`, and exactly one further start after a failure. Finally, a listener added late must receive the current state, and a removed one must receive nothing more.

@@ -5,6 +5,9 @@
  * the location manager, but the SDKs only start once updatePrivacyAgree sets the flag and reruns
  * the private init. So init(context) must run before updatePrivacyAgree, which passes mContext to
  * the SDK, and before poiSearch, which dereferences locationManager with !!.
+ *
+ * The navi SDK starts asynchronously. naviInitState tells how far that start has come, a
+ * NaviInitStateListener follows it, and retryNaviInit runs a failed start again.
  */
 package cn.valsaro.library.baidu.navi
 
@@ -29,6 +32,7 @@
 import com.baidu.navisdk.adapter.struct.BNaviInitConfig
 import com.baidu.navisdk.util.common.LogUtil
 import com.valsaro.logger.NBlog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BaiduNaviManager : NBNaviManager {
     private val TAG = "BaiduNaviManager"
@@ -75,6 +79,78 @@
      */
     private var hasAgreePrivacy = false
 
+    /**
+     * How far the start of the navi SDK has come.
+     */
+    sealed class NaviInitState {
+        /** Nothing has been started yet, because privacy consent is missing. */
+        object AwaitingPrivacy : NaviInitState()
+
+        /** The SDK was asked to start and has not reported an outcome yet. */
+        object Starting : NaviInitState()
+
+        /** The SDK is initialized and navigation can be used. */
+        object Ready : NaviInitState()
+
+        /** The key check failed; status and message are those reported by the SDK. */
+        data class AuthFailed(val status: Int, val message: String?) : NaviInitState()
+
+        /** The SDK reported errCode instead of a successful start. */
+        data class InitFailed(val errCode: Int) : NaviInitState()
+    }
+
+    interface NaviInitStateListener {
+        /**
+         * Called on whichever thread changed the state. The same state may be delivered twice.
+         */
+        fun onNaviInitStateChanged(state: NaviInitState)
+    }
+
+    private val naviInitStateListeners = CopyOnWriteArrayList<NaviInitStateListener>()
+
+    @Volatile
+    var naviInitState: NaviInitState = NaviInitState.AwaitingPrivacy
+        private set
+
+    /**
+     * Registers the listener and immediately hands it the current state, so that one added after
+     * the start has finished still learns the outcome.
+     */
+    fun addNaviInitStateListener(listener: NaviInitStateListener) {
+        naviInitStateListeners.add(listener)
+        listener.onNaviInitStateChanged(naviInitState)
+    }
+
+    fun removeNaviInitStateListener(listener: NaviInitStateListener) {
+        naviInitStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the start again after AuthFailed or InitFailed and returns true. In any other state
+     * there is nothing to retry, so it does nothing and returns false.
+     */
+    fun retryNaviInit(): Boolean {
+        return when (naviInitState) {
+            is NaviInitState.AuthFailed,
+            is NaviInitState.InitFailed -> {
+                init()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun changeInitState(state: NaviInitState) {
+        if (naviInitState == state) {
+            return
+        }
+        naviInitState = state
+        for (listener in naviInitStateListeners) {
+            // Reads the property again, because an earlier listener may have called retryNaviInit.
+            listener.onNaviInitStateChanged(naviInitState)
+        }
+    }
+
     override fun getApprovalNumber(context: Context, str: String): Array<String> {
         return super.getApprovalNumber(context, str)
     }
@@ -85,7 +161,9 @@
 
     /**
      * Each SDK is initialized only when consent was given and its own isInitialized/isInited check
-     * is false, so repeated calls from init and updatePrivacyAgree start each one at most once.
+     * is false, so repeated calls from init and updatePrivacyAgree do not restart an SDK that is
+     * already initialized. After a failed navi start that check is still false, which is what
+     * lets retryNaviInit start it again.
      */
     private fun init() {
         if (hasAgreePrivacy) {
@@ -107,6 +185,9 @@
                                // A status of 0 means the key check passed; any other value is
                                // logged as a failure together with msg.
                                Log.d(TAG, if (0 == status) "key校验成功!" else "key校验失败, $msg")
+                               if (0 != status) {
+                                   changeInitState(NaviInitState.AuthFailed(status, msg))
+                               }
                            }
 
                            override fun initStart() {
@@ -115,15 +196,25 @@
 
                            override fun initSuccess() {
                                Log.d(TAG, "initSuccess")
+                               changeInitState(NaviInitState.Ready)
                            }
 
                            override fun initFailed(errCode: Int) {
                                Log.d(TAG, "initFailed = $errCode")
+                               // A rejected key is the more useful cause, so it is kept.
+                               if (naviInitState !is NaviInitState.AuthFailed) {
+                                   changeInitState(NaviInitState.InitFailed(errCode))
+                               }
                            }
                        })
                        .build()
-               // The outcome is reported only through the listener above, which just logs it.
+               // Set before the call, so that an outcome reported during it is not overwritten.
+               changeInitState(NaviInitState.Starting)
+               // The outcome arrives in the listener above, which passes it on as naviInitState.
                manager.init(mContext,config)
+           } else {
+               // No start takes place here, so no callback would ever report this.
+               changeInitState(NaviInitState.Ready)
            }
         }
     }
